After a run, clearing the shared statistics leaves all counters and times in place. The next report then adds its operation counts and accumulated message time onto the previous run's. Each run started after clearing should report only its own numbers.

Statistics is a process-wide singleton, so `clear` is the only way to start a fresh report between inference runs. Right now `clear` nulls `filename` and `engine` and swaps in a new `splitTimes` list, and nothing else. Its own comment admits that sizes, times and all operation counters carry over. That is harmless for fields that are always overwritten, such as `totalTime` via `setTotalTime`. It is wrong for the accumulating ones. `addOps`, the `incrOps*` methods and `addMsgTime` all add to whatever is already there, so the second run's report includes the first run's work.

For example, suppose one run calls `addOps(5)` and `addMsgTime(30)`. After `clear`, a second run calls `addOps(3)` and `addMsgTime(20)`. Its report today shows "Operations (Sampling step): 8", and with `fojt` set and no split times it shows a splitting time of 50 ms. After the fix the same sequence shows 3 and 20 ms. A stale `evidenceSize` can also leak into a report whose engine never sets it, for instance left over for a later "fovel" report.

I want `clear` to put every field back to the state a newly constructed instance has: zero for the numbers, false for the flags, null for the strings and an empty split list. I could instead reset only the counters the accumulating methods touch. But the comment already shows that partial clearing is confusing, and a complete reset is simpler to reason about. To keep the two notions of "fresh" from drifting apart, the private constructor will call `clear` instead of building the list itself. The note above the constructor about `splitTimes` starting empty stays true. The comment on `clear` has to be rewritten, because it currently says counters carry over. Its warning that `setGeneral` is required before `print` is still accurate, since `engine` remains null.

A test should record counts and message time, call `clear`, then record a smaller set and check that `print` shows only the second set. It should also check that a report printed right after `clear` and `setGeneral`, with nothing recorded, shows no operations breakdown.

@@ -51,7 +51,7 @@
    * splitTimes starts as an empty list so the add methods never need a null check.
    */
   private Statistics(){
-    this.splitTimes = new ArrayList<Long>();
+    clear();
   }
   
   public static Statistics getInstance(){
@@ -96,14 +96,33 @@
   }
   
   /**
-   * Only filename, engine and the split times are reset; sizes, times and all operation counters
-   * carry over into the next report. print needs setGeneral again after this, since engine is
-   * null.
+   * Resets every recorded value, including sizes, times and all operation counters, so the next
+   * report holds only what is recorded after this call. print needs setGeneral again after this,
+   * since engine is null.
    */
   public void clear(){
     this.filename = null;
     this.engine = null;
+    this.fojt = false;
+    this.modelSize = 0;
+    this.domainSize = 0;
+    this.graphSize = 0;
+    this.clusterSize = 0;
+    this.evidenceSize = 0;
+    this.queryCount = 0;
+    this.alpha = 0;
+    this.ondemand = false;
+    this.totalTime = 0;
+    this.msgTime = 0;
     this.splitTimes = new ArrayList<Long>();
+    this.mem = 0;
+    this.ops = 0;
+    this.opsSO = 0;
+    this.opsCC = 0;
+    this.opsCE = 0;
+    this.opsPr = 0;
+    this.opsAb = 0;
+    this.opsSp = 0;
   }
   
   public void setTotalTime(long totalTime){
